When the agent detail screen cannot get a record, it only takes the loading indicator down. A failed request, an unreadable reply and an empty reply all leave the user on an unfilled page with no explanation. The only way to try again is to leave and reopen the screen.

Every load that ends without an agent should tell the user so, and let them repeat it on the spot or go back. If the screen is opened without an agent id, it should say so, send no request and offer only the way back. Successful loads should look as they do now.

The screen has one job, which is to turn an agent id into a filled page, and it handles only the good outcome properly. When the record arrives, `showAgentDetail` runs. When it does not, `onError` and `onComplete` each call `hideLoading()` and nothing more. The user sees the indicator vanish and a page whose agent fields were never filled, and has no way to tell a broken connection from an agent with no data.

There is an attempt at a message today. `handleBean` checks for a null bean and shows a toast saying the server is busy. I don't think that branch can ever run. The stream is RxJava 2, which forbids null items: if the function given to `map` returns null, the operator raises a `NullPointerException` and routes it to `onError`. The null bean therefore never reaches `onNext`, and the one message the author meant to show is lost in the callback that stays silent.

Take a reply whose body is the four characters `null`. Under the present lines `fromJson` returns null, `map` rejects it, `onError` runs and only the indicator goes away. An empty body takes the same route, because Gson also returns null for an empty document. Under the new lines the parsing step yields an empty stream for either body, `onComplete` runs with `recordReceived` still false, and the failure dialog appears.

A second input is a body that is not JSON for this bean, such as a plain HTML error page. `fromJson` throws a `JsonSyntaxException`, which again ends in `onError`. Today that is silent. With the new lines `onError` hides the indicator and opens the same dialog. A null return from `HttpTool.postIdForm` is the third case: nothing is emitted, the stream merely completes, and the existing comment even says that no message is shown. That comment has to change along with the behaviour.

So there are two ways to end without a record, an error and a bare completion, and both need to lead to one place. I keep a `recordReceived` flag inside the anonymous observer, set in `onNext` and read in `onComplete`. Because it lives in the observer rather than in the activity, each attempt starts with its own false value, and a retry can't inherit the result of an earlier try.

For the null bean I swap `map` for `flatMap` and return `Observable.empty()` when parsing gives nothing. I could move the parsing into the `create` block and emit only non-null beans, which looks shorter. The drawback is that an exception thrown there after the subscription has been disposed goes to RxJava's global error hook, while an item emitted after disposal is simply dropped before it reaches a later operator. Keeping the parse downstream keeps that property for malformed replies.

The message itself could stay a toast. A toast would explain the blank page but would leave the user on it, and the missing piece is the chance to repeat the request without going back to the waybill. A retry button in the layout would need new resources as well as this class, so a platform `AlertDialog` is the smaller answer. It carries the existing busy-server text, a retry button and a back button.

Retrying calls `loadAgentDetail(agentId)` again, with the same id that was just used. That method already shows the indicator and builds a fresh request, so nothing in it has to know whether this is the first attempt or the fifth. If the second attempt succeeds, the fields are filled through the same `showAgentDetail` call as a first success. If it fails, a new dialog appears, so the user may try as often as they like.

A missing id is a different kind of failure. At the moment a null extra is handed straight to `loadAgentDetail`, as the comment in `initData` admits, and whatever comes back cannot be the agent the user wanted. Repeating that request is pointless, so `initData` now stops at an empty or null id and opens the dialog with a different message and without the retry button. The waybill detail screen opens this one with a bundle called `agentDetail`, which probably always carries the id, so normal navigation never meets this path.

Leaving the dialog needs some care. The back button on it calls `finish()`, and so does the cancel listener, because dismissing the dialog with the system back key would otherwise drop the user onto the very blank page I want to avoid. For the same reason I turn off cancelling by touching outside: a stray tap beside the dialog should not close the whole screen.

The dialog also brings a lifetime question that the silent version never had. A reply can land after the user has already pressed back, and showing a dialog on a finished activity can crash with a bad window token. `showAgentLoadFailure` therefore returns early when the activity is finishing or destroyed. In the other direction, a rotation while the dialog is open would leak its window, so I hold it in `loadFailureDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger an extra `finish()`. A recreated activity runs `initData` from `onCreate` again and loads afresh.

The order inside the callbacks matters a little. `hideLoading()` stays first in both, so the indicator is gone before the dialog opens and the two never overlap. On a successful load `onComplete` does just what it does today, since the flag is already true. The binding class still calls `onClick`, which I have no reason to touch, and `AGENT_ID` keeps its value. The toast helper loses its only call here, so its import goes as well.

One case I deliberately leave alone is a reply that is valid JSON but describes a server error instead of an agent. Gson would probably build a bean with empty fields from it, and the page would count as loaded. Telling that apart needs knowledge of what the server sends for an unknown id, which still has to be checked, and guessing from a blank name could turn a sparse but genuine record into a failure.

Tests should pin down the endings one by one: a null response, a body of `null`, an empty body, malformed JSON and a thrown request error must each hide the indicator and show one dialog with a retry. Pressing retry must issue a second request with the same id, and a good second reply must fill the page with no dialog left open. Opening without an id must send no request and offer no retry. An ordinary good reply must show no dialog at all, and a failure that arrives after `finish()` must show nothing and not crash.

@@ -1,13 +1,17 @@
 /*
  * Loads one agent's record by id and fills the detail screen with it. onCreate sets the layout,
- * and initData sets the header texts and passes the intent's agent id to loadAgentDetail.
+ * and initData sets the header texts and passes the intent's agent id to loadAgentDetail, or
+ * reports a failure at once when there is no id.
  * loadAgentDetail posts the id on the io scheduler, parses the JSON reply with Gson and hands the
  * bean to showAgentDetail on the main thread. A loading indicator stays up from the request until
- * it completes or fails. showAgentDetail shows a certificate number and date for company agents,
- * or a masked id-card number for everyone else.
+ * it completes or fails. A load that ends without a record goes to showAgentLoadFailure, whose
+ * dialog lets the user repeat the request or leave the screen.
+ * showAgentDetail shows a certificate number and date for company agents, or a masked id-card
+ * number for everyone else.
  */
 package com.talrimex.lugangtong.ui.waybill.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +27,6 @@
 import com.talrimex.lugangtong.utils.CarAndDriverStateUtils;
 import com.talrimex.lugangtong.utils.DateSelectUtil;
 import com.talrimex.lugangtong.utils.PublicApplication;
-import com.talrimex.lugangtong.utils.ToastUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -66,6 +69,12 @@
 
     TextView tvAgentState;
     LinearLayout llBl;
+
+    /**
+     * The last failure dialog that was opened, or null if no load has failed; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
 
 
     @Override
@@ -77,12 +86,27 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        // dismiss does not trigger the cancel listener, so finish is not called from here.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         tvTitle.setText("查看经纪人资料");
         tvBack.setText("运单详情");
         Intent intent = getIntent();
-        // A missing extra yields null, which is passed unchanged into the request.
         String agentId = intent.getStringExtra(AGENT_ID);
+        // Without an id there is no agent to ask for, so no request is sent.
+        if (TextUtils.isEmpty(agentId)) {
+            showAgentLoadFailure(agentId);
+            return;
+        }
         loadAgentDetail(agentId);
     }
 
@@ -102,8 +126,8 @@
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("id", agentId);
 
-        // A null response emits nothing and only completes, so the screen just hides the loading
-        // indicator and shows no message.
+        // A null response emits nothing and only completes. The observer treats a completion
+        // without a record as a failed load.
         Observable.create((ObservableOnSubscribe<String>) e -> {
             String data = HttpTool.postIdForm(PublicApplication.httpUrl.selectEndUserByPrimaryKey, agentId);
             if (data != null) {
@@ -111,12 +135,21 @@
             }
             e.onComplete();
         })
-                .subscribeOn(Schedulers.io()).map(b -> {
+                .subscribeOn(Schedulers.io()).flatMap(b -> {
                     // Parses the reply straight into AgentDetailBean with a fresh Gson instance.
-                    return new Gson().fromJson(b, AgentDetailBean.class);
+                    AgentDetailBean bean = new Gson().fromJson(b, AgentDetailBean.class);
+                    // Gson returns null for an empty body or a JSON null. RxJava does not allow
+                    // null items, so such a reply becomes a stream without a record.
+                    if (bean == null) {
+                        return Observable.<AgentDetailBean>empty();
+                    }
+                    return Observable.just(bean);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AgentDetailBean>() {
+                    // Belongs to this one request, so every retry starts again with false.
+                    private boolean recordReceived = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -129,30 +162,52 @@
 
                     @Override
                     public void onNext(AgentDetailBean agentDetailBean) {
-                        handleBean(agentDetailBean);
-                    }
-
-                    private void handleBean(AgentDetailBean agentDetailBean) {
-                        if (agentDetailBean == null) {
-                            ToastUtil.show("服务器繁忙，请稍后再试");
-                            return;
-                        }
+                        recordReceived = true;
                         showAgentDetail(agentDetailBean);
                     }
 
                     // Error and completion both end the request, so each hides the loading
-                    // indicator.
+                    // indicator before a failure is reported.
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        showAgentLoadFailure(agentId);
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        if (!recordReceived) {
+                            showAgentLoadFailure(agentId);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that no agent could be loaded. With an agent id the dialog offers to repeat
+     * the request; without one a retry cannot help, so it only offers the way back.
+     */
+    private void showAgentLoadFailure(String agentId) {
+        // The request may end while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean canRetry = !TextUtils.isEmpty(agentId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(canRetry ? "服务器繁忙，请稍后再试" : "未获取到经纪人信息")
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key must not drop the user onto the unfilled page.
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadAgentDetail(agentId));
+        }
+        loadFailureDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     private void showAgentDetail(AgentDetailBean agentDetailBean) {
